The pattern unlock screen can misbehave around its delayed steps. After a correct pattern, the user can still draw during the half-second pause, and a second correct pattern starts the locked app twice. Pressing Back during that pause does not cancel anything, so the app launches anyway from a screen the user has left. After a wrong pattern, a new attempt started within the following second is wiped mid-stroke by the scheduled clear. A correct pattern should unlock exactly once. Leaving the screen should cancel a pending unlock. A retry should never be erased while it is being drawn.

Today `onComplete` compares the drawn pattern with `patternLockStr`. Each branch then schedules work with a fresh `new Handler().postDelayed(...)`. On a match, the view is set to mode 0 and a runnable is queued for 500 ms later. That runnable calls `onUnlocked()` and then `finish()`. On a mismatch, the view shakes, a toast appears and the mode goes to 2. A second runnable is queued to call `clearPattern` after 1000 ms. Nothing else changes. The view keeps accepting touches in both cases, and the queued runnables are not tied to the life of the screen.

This causes three failures, and they come from those two gaps. First, during the 500 ms after a match, the `PatternLockView` still takes input. If the user draws the correct pattern again, a second runnable is queued. `onUnlocked()` then runs twice and `finish()` is called twice. In the base class, that means two `startActivity` calls for the same `pNameAndlName` target. In subclasses such as `UnLockApp` or `HideAppLockCheck`, which override `onUnlocked`, it means whatever those do runs twice.

Second, if the user presses Back or the screen is otherwise finished inside that window, the runnable still fires. It launches the locked app from a screen the user has already dismissed. Third, after a mismatch, the user can start a new attempt before the 1000 ms is up. `clearPattern` then wipes the half-drawn attempt. To the user, the screen looks like it ignores them.

Concrete case: the correct pattern is drawn and the user presses Back at 200 ms. At 500 ms the queued runnable runs, `onUnlocked` builds the `ACTION_MAIN` intent and the app starts anyway. With the fix, `onDestroy` drops the pending runnable. The runnable also checks `isFinishing()` before doing anything, so nothing is started.

Second case: a wrong pattern, then the user begins a new stroke at 600 ms. Today, at 1000 ms, the stroke is cleared under their finger. With the fix, input is disabled from the moment of the mismatch. Touches during the red phase are ignored. At 1000 ms the drawing is cleared and input is switched back on, so the next attempt starts clean and stays.

The approach is to give the screen one `Handler` field, bound explicitly to the main looper with `new Handler(Looper.getMainLooper())`. That needs a `Looper` import. Both delayed steps go through it, and an `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I considered keeping the anonymous handlers and only adding an `isFinishing()` check inside the runnables. That would stop the late launch but not the double unlock or the wiped retry. Also, a runnable queued on an anonymous handler cannot be cancelled at all. One owned handler is the natural place to cancel from.

For the double unlock, the straightforward lever is the view's own `setInputEnabled(false)`. It is set as soon as a match is seen and stays off, because the screen is about to close anyway. I also add a `unlocking` flag checked at the top of the match branch. Input is already disabled, so this is a small guard rather than the main mechanism. It makes "at most one `onUnlocked` per screen" a property of this class, not of the view's touch handling.

I do not block repeated attempts after a mismatch beyond the one-second window. The lockout is only meant to protect the clear, not to slow the user down. `setInputEnabled(true)` runs right after `clearPattern` in the same runnable.

Edge cases: the `isFinishing()` check inside the unlock runnable covers the gap between Back being pressed and `onDestroy` arriving. In that gap the activity is finishing but its callbacks have not been removed yet. If the user merely goes home rather than finishing the screen, the unlock still proceeds after the delay. They did draw the right pattern, so I leave that as it is. The key is still read once in `onCreate`, and the existing comment about that stays true.

`FingerPrintActivity` calls `onUnlocked()` directly from its own `onCreate`. That path never touches the handler or the flag, so it behaves exactly as before. Subclasses that override `onUnlocked` keep the same call order: their hook runs first, then `finish()`. `LaunchApp` still starts this class by name, and nothing about its intent or extras changes.

Beyond the code itself, the header comment describing a match and a mismatch needs to say that drawing is blocked during each delay. It also needs to say that a screen closed during the wait starts nothing. A test should pin down four things. A second correct pattern within the 500 ms window gives one `startActivity`, not two. Finishing the activity before the delay elapses gives no launch. After a mismatch, input is disabled until the clear, then enabled again. Finally, a normal correct pattern still launches the component split from `pNameAndlName`, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a pattern-entry view and compares the drawn pattern, as PatternLockUtils turns it into a
- * string, with the stored lock key from Constants, ignoring case. A match waits half a second,
- * calls onUnlocked and closes the screen. Subclasses override onUnlocked to choose what a match
- * does. A mismatch shakes the view, shows a toast, switches the view mode and clears the drawing
- * after a second so the user can try again.
+ * string, with the stored lock key from Constants, ignoring case. A match blocks further drawing,
+ * waits half a second, calls onUnlocked once and closes the screen; if the screen is closed during
+ * that wait, nothing is started. Subclasses override onUnlocked to choose what a match does. A
+ * mismatch shakes the view, shows a toast, switches the view mode and blocks drawing for a second,
+ * then clears it so the user can try again without a new attempt being wiped.
  */
 package valrodex.arc.AppLockerHidder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
  */
 public class PatternCheckApps extends AppCompatActivity {
     Context context;
+    // One handler for every delayed step of this screen, so onDestroy can drop whatever is still
+    // pending instead of letting it run against a closed screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first matching pattern; later completions are ignored so the target is started
+    // only once.
+    private boolean unlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,19 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 if (PatternLockUtils.patternToString(patternLockView, pattern).equalsIgnoreCase(patternLockStr)) {
+                    if (unlocking)
+                        return;
+                    unlocking = true;
                     patternLockView.setViewMode(0);
+                    // Input stays off from here on: a second pattern drawn during the delay would
+                    // otherwise queue a second onUnlocked.
+                    patternLockView.setInputEnabled(false);
                     // The delay lets the user see the matched pattern before the screen closes;
                     // finish runs after onUnlocked so a subclass can start its next screen first.
-                    new Handler().postDelayed(() -> {
+                    // If the user leaves with Back during the delay, nothing is started.
+                    handler.postDelayed(() -> {
+                        if (isFinishing())
+                            return;
                         onUnlocked();
                         finish();
                     }, 500);
@@ -83,7 +100,13 @@
                     YoYo.with(Techniques.Shake).duration(1000).playOn(patternLockView);
                     Constants.makeText(context, getString(R.string.mismatch_pattern));
                     patternLockView.setViewMode(2);
-                    new Handler().postDelayed(patternLockView::clearPattern, 1000);
+                    // Input is held off while the wrong pattern is on show, so a new attempt is
+                    // not wiped halfway by the clear below.
+                    patternLockView.setInputEnabled(false);
+                    handler.postDelayed(() -> {
+                        patternLockView.clearPattern();
+                        patternLockView.setInputEnabled(true);
+                    }, 1000);
                 }
             }
 
@@ -107,4 +130,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unlock or clear, so a closed screen never launches the target or
+        // touches its view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
